After searching on the album list page and clearing the search field, albums without a name stay missing, although the page listed them when it opened. An empty search should show every album again, so that clearing it really undoes the filter.

`filter` builds a fresh list from `data` on every call and keeps an album only when its name is non-null and contains the query, both lower-cased. An empty string is contained in every string, so an empty query lets every named album through. The null check comes first, though, and rejects an album without a name whatever the query is. The comment beside the condition even says so: an empty query matches every named album. That is the flaw, because an empty field is the absence of a filter, not a filter that everything named happens to pass.

Take albums named 'Blue Train', 'Kind of Blue' and one with a null name. Under the present condition 'train' gives the first, and going back to '' gives two albums; the unnamed one is gone until the list is set again. With the new condition 'train' still gives only 'Blue Train', while '' gives all three in the order of `data`. The search listener hands its query text straight to `filter`, so the empty case is best settled here.

I considered pointing `items` straight back at `data` and returning early. Letting the loop accept everything when the query is empty keeps a single path: a new list each time, `data` untouched, one redraw at the end. Treating a null name as an empty string would also fix the empty query, but it hides the intent, so I prefer to say outright that an empty query shows all.

A non-empty query must keep its present results, so an unnamed album still never matches one. A query of only spaces is not empty and remains an ordinary search text. The comments on the condition and on the adapter class need to state the new rule. A test should include an album with a null name, filter by 'train', then by '', and expect the full count and order back, plus no unnamed album under 'train'.

@@ -91,7 +91,10 @@
         NavHostFragment.findNavController(this).navigate(R.id.albumBottomSheetDialog, bundle);
     }
 
-    /** The page's albums as cells (name and artist), those whose name holds the query. */
+    /**
+     * The page's albums as cells (name and artist): all of them while the query is empty,
+     * otherwise those whose name holds it.
+     */
     public static final class AlbumRowAdapter extends AlbumAdapter implements FilterAdapter {
         /**
          * The same page serves as both the listener and the fragment of the AlbumAdapter base.
@@ -117,12 +120,16 @@
             // albums back; for example, with 'Blue Train' and 'Kind of Blue', 'blue' keeps both
             // and 'train' keeps only the first.
             List<AlbumID3> matches = new ArrayList<>();
+            // An empty query is no filter at all: clearing the search field brings back every
+            // album, those without a name included.
+            boolean showAll = query.isEmpty();
             for (Object album : data) {
                 String name = ((AlbumID3) album).getName();
                 // Both sides are lower-cased with Locale.ROOT so that matching does not depend on
                 // the device language (the Turkish dotted i, for example). Albums without a name
-                // never match, and an empty query matches every named album.
-                if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                // never match a query that has text.
+                if (showAll
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))) {
                     matches.add((AlbumID3) album);
                 }
             }
